Lookups and deletes keyed on a file's ID misbehave when that ID is missing or blank. A null ID makes the query fail with an exception instead of reporting "not found". An empty ID matches or wipes every stored row whose ID happens to be empty. Such an ID never identifies a real download, so it should be treated as no match and should delete nothing.

Both single-row operations, queryByFileId and deleteByFileId, pass the file ID straight into an ORMLite where().eq("fileID", ...) clause. No value is checked first. A null item reaching deleteByFileId throws a NullPointerException when item.getFileID() is called. A null fileID is a different problem: ORMLite refuses a null argument to eq, so the call fails with an exception rather than meaning "no such row". An empty string is accepted by eq and compared literally. queryByFileId("") then returns whichever row has an empty fileID, and deleteByFileId on an item with an empty fileID removes every such row at once.

The callers use these methods as "is this file known" checks and for cleanup. The download bean tests entityDao.queryByFileId(entityInfo.getFileID()) != null to decide whether a download exists. The download activity calls deleteByFileId when an entity is removed. For those uses, a missing or blank ID should read as "not stored" and should remove nothing. An exception from the query or an accidental bulk delete is never what they want.

I want one rule for both methods, so I add a small private static helper that treats null, empty and whitespace-only IDs as blank. queryByFileId returns null for such an ID, which is already its "none exists" result. deleteByFileId returns early, both for a blank ID and for a null item. I considered using where().isNull("fileID") for the null case, but that would pick out or delete rows with no ID. Those rows are exactly the broken entries no caller could have meant, so short-circuiting before touching the DAO is the safer reading. Throwing IllegalArgumentException was another option, but the callers only declare SQLException and use null as the "absent" signal, so a new unchecked exception would surprise them. deleteAll, queryAll and queryByKey take no ID and stay as they are.

Some examples. Today queryByFileId(null) throws from the ORMLite comparison. Afterwards it returns null without calling getDao(). Today queryByFileId("  ") searches for rows whose fileID is two spaces. Afterwards it returns null. Today an item whose getFileID() is "" passed to deleteByFileId deletes every row with an empty fileID. Afterwards nothing is deleted. A normal ID such as "abc123" behaves exactly as before in both methods, including deleting every row that shares it. The comment on queryForFirst needs updating to mention the blank case.

A test should cover the blank inputs: null, "", and "   " to queryByFileId, each giving null. It should also cover deleteByFileId with a null item and with an item whose ID is empty, and confirm in both cases that the row count in the table is unchanged. A final case should confirm that a stored row with a real ID is still found and deleted as before.

@@ -51,6 +51,10 @@
     }
 
     public void deleteByFileId(CourseEntityInfo item) throws SQLException {
+        // Without a usable fileID there is no row to single out, so nothing is deleted.
+        if (item == null || isBlankFileId(item.getFileID())) {
+            return;
+        }
         DeleteBuilder<CourseEntityInfo, Integer> builder = getDao().deleteBuilder();
         // Every row sharing the item's fileID is removed, not only the row for this item.
         builder.where().eq("fileID", item.getFileID());
@@ -58,10 +62,14 @@
     }
 
     public CourseEntityInfo queryByFileId(String fileId) throws SQLException {
+        // A missing or blank fileID never names a stored file; treat it as no match.
+        if (isBlankFileId(fileId)) {
+            return null;
+        }
         QueryBuilder<CourseEntityInfo, Integer> queryBuilder = getDao()
                 .queryBuilder();
         queryBuilder.where().eq("fileID", fileId);
-        // Gives the first row with that fileID, or null when none exists.
+        // Gives the first row with that fileID, or null when none exists or the fileID is blank.
         return queryBuilder.queryForFirst();
     }
 
@@ -71,4 +79,12 @@
         return queryBuilder.query();
     }
 
+    /**
+     * True when the fileID is null, empty or whitespace only. Such a value cannot identify a
+     * downloaded file, so lookups and deletes keyed on it must not reach the database.
+     */
+    private static boolean isBlankFileId(String fileId) {
+        return fileId == null || fileId.trim().length() == 0;
+    }
+
 }
